Macros are read from global.json only at startup. If someone edits that file by hand or copies in another set while the game is running, the change is ignored, and the next change made in the menu overwrites it with the old macros. We need a way for the rest of the mod to have the file read again at runtime and learn whether it worked. A missing or broken file must leave the current macros alone, server-scoped entries must survive, and a key already held down must not fire a macro just because of the reload.

The macros live in memory and in global.json, but the traffic between the two is lopsided. Changes made in the game go out to the file, while the file comes in only through loadMacros, which initialize() calls just before it subscribes to ticks. The rest of the program calls initialize() at its start, and there is no public way to ask for another read. Whatever lands in the file after that point goes unnoticed.

That would be a mere inconvenience if the file were left alone, but it isn't. As the class comment says, saving, deleting or toggling a macro rewrites the whole file. Take a file holding one macro, Greet, with keyCode 74. Someone changes it to 75 while the game runs. Memory still says 74, and the next toggle in the menu writes 74 back over the 75. The hand edit is lost without a word. With a reload in between, memory holds 75 and the toggle writes 75.

The obvious shortcut is to make loadMacros public, and it is the wrong one. It clears macros and serverScopedEntries first and reads afterwards. At startup that is harmless, since there is nothing to lose. At runtime, a file that ends early, such as one containing only an opening brace, a version and an unclosed macros array, makes the parser throw after the clear. The player is left with no macros at all, and the next save turns that into an almost empty file.

So the read has to be all or nothing. I let readFile collect into two local collections and assign them to the fields only after the try statement has finished without an exception. Every way out before that point returns false and touches neither field. With the same truncated file, the new code logs the error, makes the backup copy and returns false, and Greet is still there with its old key.

The server-scoped entries need the same care. fromJson currently adds them straight to the serverScopedEntries field as a side effect. If that stayed, a reload would either double them, because the old ones are still in the list, or drop them when the read fails after a clear. Passing the target list into fromJson keeps it out of the field, and both collections change together. An entry with scope SERVER is then held exactly once after any number of reloads.

Swapping the references means the two fields can no longer be final. I prefer that to clearing and refilling the existing map. The tick handler probably walks that map, and a macro's own text could conceivably lead to a reload on the same thread if some client command offers one. Changing a LinkedHashMap structurally during a walk ends in a ConcurrentModificationException, whereas a walk over the replaced map simply finishes. The fields are private, so nobody outside is affected.

Startup should behave as it does today, so loadMacros keeps its two clear calls. They now matter only when the file is missing or unusable, in which case the manager starts empty. Its comment has to change, because replacing rather than merging is now readFile's doing. I also leave the boolean result unused there, as nothing at startup acts on it.

The comment in the catch block says that entries read before a failure stay loaded. That stops being true in letter, though little changes in practice: the parser reads the complete document before the loop begins, and a bad entry is handled inside fromJson rather than thrown out of it. The backup to global.json.bak stays, and it is even more useful here, since the current macros survive a failed reload and the next save will write them over the broken text.

A boolean seems enough as the answer. A missing file, a root that is not an object, a missing macros array and a parse error all give false, and the caller can say that nothing was loaded. An empty array is different: the file is well formed and says there are no macros, so the result is true and the set becomes empty. Treating a missing file the same way would be risky, because a file can be absent for a moment while an editor replaces it.

Then there is the press state. The tick handler fires on activeInput && !state.isInputPressed(). Suppose the file rebinds Greet from 74 to 75 while key 75 happens to be down. Its state says not pressed, because 74 was up, so the first tick after the reload, if unblocked, would see a rising edge and send the message. The same goes for a macro that is new in the file, or one that was disabled and comes back enabled. Nobody pressed anything to ask for that.

I considered comparing old and new bindings to find the affected macros, but there is a simpler rule: after a reload every macro counts as pressed. The tick already records the real input with setInputPressed(activeInput) whether or not it fires. If the key is up, the mark disappears on that tick and the next press works as usual. If the key is down, risingEdge is false until it has been released. The only cost is that a press beginning between the reload and the next tick doesn't count.

Runtime states for ids that are no longer in the file should go, otherwise the map gathers leftovers with each reload. For ids that remain I keep the state object, so the last-run time carries over. The whole method is synchronized, including the file access. Reading outside the lock would allow a save to slip in between the read and the swap, and its result would then be replaced in memory by older data.

Some limits I accept and partly document. The file wins, so an in-memory change whose write failed is gone after a successful reload. A single bad entry is dropped just as at startup, so a typo can make one macro vanish while the result is still true. Bindings are not checked for conflicts while loading either. There is also a point for whoever wires this into the menu: the macro editor calls isEnabled() directly on getMacro(editingId), so a reload that removes the macro being edited would hit null there. The editor should be closed first.

Tests should pin down the swap above all. After saving a macro and rewriting the file with keyCode 75, a reload returns true and getMacros() shows 75. With truncated text, with the file gone and with a root that is an array, it returns false and the earlier macro is still there. Two reloads followed by a save must leave a SERVER entry in the file exactly once. The held-key rule needs a live client window, so it probably has to be checked by hand.

@@ -5,7 +5,8 @@
  * rewrite the whole file when they change something, and readers get copies rather than the stored
  * definitions. On each tick, every macro samples its key and modifier, and it fires only on the
  * rising edge of a press, while input is not blocked and the debounce gap has passed. Entries
- * scoped to SERVER are kept as raw JSON and appended again on each write.
+ * scoped to SERVER are kept as raw JSON and appended again on each write. reloadMacros() reads
+ * global.json again at runtime and replaces the held macros only when the whole file was usable.
  */
 package com.vallalor.macro;
 
@@ -75,18 +76,19 @@
     private final Path rootDirectory = FabricLoader.getInstance().getConfigDir().resolve("anoma_macros");
     /**
      * Insertion-ordered map from id to the stored definitions; callers only ever receive copies of
-     * these.
-     */
-    private final Map<UUID, MacroDefinition> macros = new LinkedHashMap<UUID, MacroDefinition>();
+     * these. A successful read of the file puts a new map in its place, so a set is never held
+     * half-loaded.
+     */
+    private Map<UUID, MacroDefinition> macros = new LinkedHashMap<UUID, MacroDefinition>();
     /**
      * Press and last-run state per macro, created on demand by runtimeState and never persisted.
      */
     private final Map<UUID, MacroRuntimeState> runtimeStates = new LinkedHashMap<UUID, MacroRuntimeState>();
     /**
      * Raw JSON of SERVER-scoped entries, collected during load and appended unchanged after the
-     * global macros on each write.
-     */
-    private final List<JsonObject> serverScopedEntries = new ArrayList<JsonObject>();
+     * global macros on each write. Always replaced together with macros.
+     */
+    private List<JsonObject> serverScopedEntries = new ArrayList<JsonObject>();
 
     private EventBus.EventSubscription tickSubscription;
 
@@ -106,6 +108,30 @@
         // macros.
         this.loadMacros();
         this.tickSubscription = Events.CLIENT_TICK.subscribe(this::handleClientTick);
+    }
+
+    /**
+     * Reads global.json again and replaces the held macros with its contents, returning true when
+     * that happened. If the file is missing, cannot be parsed or has no "macros" array, the held
+     * macros stay as they are and the result is false.
+     *
+     * The file wins over memory: a change whose write failed earlier is gone after a successful
+     * reload. The file itself is not written here.
+     */
+    public synchronized boolean reloadMacros() {
+        if (!this.readFile(this.resolveGlobalFile())) {
+            return false;
+        }
+
+        // Macros that are no longer in the file lose their runtime state; the others keep their
+        // last-run time.
+        this.runtimeStates.keySet().retainAll(this.macros.keySet());
+        // Every macro counts as pressed until a tick sees its input up. Without this, a key held
+        // during the reload would fire a macro that is new, rebound or newly enabled.
+        for (UUID id : this.macros.keySet()) {
+            this.runtimeState(id).setInputPressed(true);
+        }
+        return true;
     }
 
     /**
@@ -242,7 +268,8 @@
             // key fires once.
             boolean risingEdge = activeInput && !state.isInputPressed();
             // Recorded before the skip checks, so a press that starts while input is blocked does
-            // not fire later when the block ends with the key still held.
+            // not fire later when the block ends with the key still held. This also clears the
+            // pressed mark set by reloadMacros, on the first tick the input is up.
             state.setInputPressed(activeInput);
 
             if (!macro.isEnabled() || inputBlocked || !risingEdge) {
@@ -329,8 +356,8 @@
 
     private void loadMacros() {
         synchronized (this) {
-            // Both collections are cleared first so a load replaces, rather than merges with,
-            // whatever was held before.
+            // Both collections are cleared first so that a missing or unusable file leaves the
+            // manager empty at startup; readFile replaces them only after a complete read.
             this.macros.clear();
             this.serverScopedEntries.clear();
             this.readFile(this.resolveGlobalFile());
@@ -338,25 +365,29 @@
     }
 
     /**
-     * A missing file leaves the map empty, and a non-object root or a missing "macros" array is
-     * ignored without logging. Bad individual entries are filtered by fromJson, so only I/O and
-     * parse errors reach the catch.
-     */
-    private void readFile(Path file) {
+     * Collects the file's macros separately and swaps them in only after the whole file was read,
+     * returning whether that happened. A missing file, a non-object root or a missing "macros"
+     * array gives false without logging, and the held macros stay untouched. Bad individual
+     * entries are filtered by fromJson, so only I/O and parse errors reach the catch.
+     */
+    private boolean readFile(Path file) {
         if (!Files.exists(file)) {
-            return;
-        }
+            return false;
+        }
+
+        Map<UUID, MacroDefinition> loadedMacros = new LinkedHashMap<UUID, MacroDefinition>();
+        List<JsonObject> loadedServerEntries = new ArrayList<JsonObject>();
 
         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             JsonElement rootElement = JsonParser.parseReader(reader);
             if (!rootElement.isJsonObject()) {
-                return;
+                return false;
             }
 
             JsonObject root = rootElement.getAsJsonObject();
             JsonElement macrosElement = root.get("macros");
             if (!(macrosElement instanceof JsonArray)) {
-                return;
+                return false;
             }
 
             JsonArray array = (JsonArray) macrosElement;
@@ -364,21 +395,28 @@
                 if (!element.isJsonObject()) {
                     continue;
                 }
-                MacroDefinition macro = this.fromJson(element.getAsJsonObject());
+                MacroDefinition macro = this.fromJson(element.getAsJsonObject(), loadedServerEntries);
                 if (macro != null) {
-                    this.macros.put(macro.getId(), macro);
+                    loadedMacros.put(macro.getId(), macro);
                 }
             }
         } catch (IOException | RuntimeException exception) {
             LOGGER.error("Failed to load macros from {}", file, exception);
-            // The failing file is copied to global.json.bak, replacing any earlier backup. Entries
-            // read before the failure stay loaded.
+            // The failing file is copied to global.json.bak, replacing any earlier backup. The
+            // held macros are kept, so the next save overwrites the failing file with them.
             try {
                 Files.copy(file, file.resolveSibling(file.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException copyException) {
                 LOGGER.error("Failed to back up macros file {}", file, copyException);
             }
-        }
+            return false;
+        }
+
+        // New collections are assigned instead of refilling the old ones, so a loop that is still
+        // walking the previous map is not disturbed.
+        this.macros = loadedMacros;
+        this.serverScopedEntries = loadedServerEntries;
+        return true;
     }
 
     /**
@@ -438,12 +476,13 @@
      * The scope check comes first and is case-insensitive, so "server" also diverts the entry. Any
      * RuntimeException, such as a malformed id or a non-numeric keyCode, drops just this entry.
      */
-    private MacroDefinition fromJson(JsonObject object) {
+    private MacroDefinition fromJson(JsonObject object, List<JsonObject> serverEntries) {
         try {
-            // Server-scoped entries are not loaded; they are written back as they were read
+            // Server-scoped entries are not loaded; they are collected in serverEntries and
+            // written back as they were read
             String scope = readString(object, "scope", "GLOBAL");
             if ("SERVER".equalsIgnoreCase(scope)) {
-                this.serverScopedEntries.add(object);
+                serverEntries.add(object);
                 return null;
             }
 
